Tapping any number on the customer service screen dials it at once, with no chance to back out. Several of those entries are emergency lines, so a stray tap while scrolling places a real call to the police, fire or ambulance service. Tapping a number should first show which number is about to be called and only dial after the user confirms, with a clearer warning for the emergency numbers. The number list should also be kept in a single place, rather than having to be kept in sync by hand between the click registration and the click handling.

Right now `callNumber` casts the tapped view to a `TextView` and hands its text straight to `ActionUtils.call`. Nothing sits between the tap and the call. If the label on the `tv110` entry reads 110, a single touch runs `ActionUtils.call(activity, "110")`. The same goes for 112, 119 and 120, as well as the service hotlines. On a scrolling list of tappable rows, an accidental touch is not unusual. Calling an emergency line by mistake is the worst result this screen can produce, so the missing step is a confirmation.

The second weakness is how the number entries are wired. `initViews` registers eleven number ids one by one. `onClick` then repeats the same eleven ids as separate `case` labels, and each label does nothing but call `callNumber(v)` and break. The class header and the `initViews` doc both warn that the two lists must match. The `onClick` comment admits that an id registered without a case silently does nothing. Any new entry means touching two places in the same way, and forgetting one gives a dead row. I want the ids listed once in a `NUMBER_IDS` array. Registration and routing both read from it, so they cannot drift apart.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(activity)`. It is a platform class, so it needs no new dependency. The `activity` field is already passed as the context to `ActionUtils.call` and `ToastUtils.show`, so it is probably the activity itself and works as a builder context. The dialog has a title, a message naming the number, a positive button that runs the existing `ActionUtils.call(activity, number)`, and a negative button with a null listener, which just dismisses it. The number is read from the label exactly as today, with no trimming or rewriting. The dial string therefore stays what it is now; only the moment of dialing moves behind the positive button.

Emergency entries get a stronger message. I keep a second short array, `EMERGENCY_IDS`, holding `tv112`, `tv110`, `tv119` and `tv120`, and a small static `contains(int[], int)` helper that scans an array for an id. With eleven and four entries, a linear scan costs nothing. It also avoids a `Set` plus boxing or an extra collection import. Which ids count as emergency is a property of the entries, not of the label text, so I key it on the view id rather than parsing the number. A relabelled row keeps its classification.

Here is a concrete case. If `tv110` is labelled 110, today's code dials immediately. With the new code the dialog says "即将拨打紧急电话 110，确定要拨打吗？" and nothing is dialed unless "拨打" is pressed. If `tv95518` is labelled 95518, today it also dials at once. Afterwards it shows "确定要拨打 95518 吗？". Choosing "取消" in either case leaves the screen as it was and places no call.

In `onClick` I keep the `switch`, because the chat entry still needs its own branch with the try/catch that turns a missing handler into the "未安装QQ" toast. That branch stays as it is. The eleven number cases go away, and a `default` branch checks `contains(NUMBER_IDS, v.getId())` before calling `callNumber(v)`. An id that is in neither the switch nor the array still does nothing, as before. Since registration now comes from the same array, that can only happen for views this class never registered. I considered dropping the switch for an if chain. Keeping it leaves the chat branch untouched and makes the default read clearly as "everything else that is a number".

`initViews` keeps the explicit `tvQQ` registration and then loops over `NUMBER_IDS` calling `findViewById(id).setOnClickListener(this)`. The set of registered views is the same twelve as today, and the order of registration does not affect behaviour. The `R.id` values are used as `case` labels already, so they are compile-time constants here. Placing them in a `static final int[]` is fine.

Two details come with showing a dialog from an activity. First, a second tap on another number while a dialog is open should not stack dialogs. `callNumber` dismisses any showing `callDialog` before building the new one, so only one question is ever on screen. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I override `onDestroy` to dismiss and clear `callDialog` before calling `super.onDestroy()`. The base class probably keeps `onDestroy` at Activity's protected visibility; that still has to be checked, since a wider override there would require matching it.

The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's style, which uses no lambdas. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. The number is captured in a final local, so the value dialed is the label text at the moment of the tap, as before.

Comments need to follow the code. The class header no longer says every entry needs a listener and a case. It now says tapping a number asks first, and that `NUMBER_IDS` drives both registration and routing. The `callNumber` doc describes the confirmation step and keeps the note that the label decides what is dialed. The `initViews` doc drops the must-match warning. The comment in `onClick` about registered ids without a case goes away together with those cases. The title set in `onCreate` and the entry point from the main screen, which just starts this activity by class, are unaffected.

A test, for example with Robolectric, should pin down the following. Clicking `tv110` shows a dialog whose message contains the label text and the emergency wording, and it does not start a call until the positive button is clicked. Clicking `tv95518` shows the plain wording. The negative button places no call. Clicking two numbers in a row leaves exactly one dialog showing. Destroying the activity with the dialog open dismisses it. Every id in `NUMBER_IDS` has a click listener after `initViews`, and tapping `tvQQ` still takes the chat path or shows the toast when nothing handles the scheme.

The overall effect is small for users: one extra tap for a deliberate call, and no more accidental emergency calls. The file also loses its duplicated id bookkeeping, so adding a hotline becomes one line in the array plus the layout entry.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of service entries, where tapping a number entry dials the number printed on it and
- * tapping the tvQQ entry opens a chat through a custom URI scheme. All clicks go to one onClick
- * switch, so every entry needs both a listener in initViews and a case in that switch.
+ * Shows a list of service entries, where tapping a number entry asks for confirmation and then dials
+ * the number printed on it, and tapping the tvQQ entry opens a chat through a custom URI scheme.
+ * Number entries are listed once in NUMBER_IDS, which drives both listener registration and click
+ * handling; EMERGENCY_IDS marks the ones whose confirmation carries a stronger warning.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,59 +20,68 @@
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Every entry that dials the number printed on it.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id.tv112, R.id.tv110, R.id.tv119, R.id.tv120, R.id.tv114,
+            R.id.tv95518, R.id.tv95511, R.id.tv95585, R.id.tv95590, R.id.tv95500, R.id.tv95510
+    };
+
+    /**
+     * Entries in NUMBER_IDS that reach emergency services.
+     */
+    private static final int[] EMERGENCY_IDS = {
+            R.id.tv112, R.id.tv110, R.id.tv119, R.id.tv120
+    };
+
+    private AlertDialog callDialog;
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
     }
 
     /**
-     * Casts the clicked view to TextView and dials its visible text, so changing the label in the
-     * layout changes the number that is called.
+     * Casts the clicked view to TextView and asks before dialing its visible text, so changing the
+     * label in the layout changes the number that is called. Only one confirmation is shown at a time.
      */
     private void callNumber(View v) {
         TextView textView = (TextView) v;
-        ActionUtils.call(activity, textView.getText().toString());
+        final String number = textView.getText().toString();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        String message = contains(EMERGENCY_IDS, v.getId())
+                ? "即将拨打紧急电话 " + number + "，确定要拨打吗？"
+                : "确定要拨打 " + number + " 吗？";
+        callDialog = new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionUtils.call(activity, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All number cases share the same action; a registered view id without a case here does
-        // nothing when tapped.
         switch (v.getId()) {
-            case R.id.tv112:
-                callNumber(v);
-                break;
-            case R.id.tv110:
-                callNumber(v);
-                break;
-            case R.id.tv119:
-                callNumber(v);
-                break;
-            case R.id.tv120:
-                callNumber(v);
-                break;
-            case R.id.tv114:
-                callNumber(v);
-                break;
-            case R.id.tv95518:
-                callNumber(v);
-                break;
-            case R.id.tv95511:
-                callNumber(v);
-                break;
-            case R.id.tv95585:
-                callNumber(v);
-                break;
-            case R.id.tv95590:
-                callNumber(v);
-                break;
-            case R.id.tv95500:
-                callNumber(v);
-                break;
-            case R.id.tv95510:
-                callNumber(v);
-                break;
             case R.id.tvQQ:
                 // The chat id comes from the R.string.qq resource; when no installed app handles
                 // the scheme, startActivity throws, and the catch turns that into a toast instead
@@ -82,27 +94,25 @@
                     ToastUtils.show(activity, "未安装QQ");
                 }
                 break;
+            default:
+                // Number entries all share the confirm-then-dial action.
+                if (contains(NUMBER_IDS, v.getId())) {
+                    callNumber(v);
+                }
+                break;
         }
     }
 
     /**
-     * Each id registered here must have a matching case in onClick.
+     * Registers the chat entry and every id in NUMBER_IDS; onClick routes the same ids.
      */
     @Override
     protected void initViews() {
 
         findViewById(R.id.tvQQ).setOnClickListener(this);
-        findViewById(R.id.tv112).setOnClickListener(this);
-        findViewById(R.id.tv110).setOnClickListener(this);
-        findViewById(R.id.tv119).setOnClickListener(this);
-        findViewById(R.id.tv120).setOnClickListener(this);
-        findViewById(R.id.tv114).setOnClickListener(this);
-        findViewById(R.id.tv95518).setOnClickListener(this);
-        findViewById(R.id.tv95511).setOnClickListener(this);
-        findViewById(R.id.tv95500).setOnClickListener(this);
-        findViewById(R.id.tv95585).setOnClickListener(this);
-        findViewById(R.id.tv95590).setOnClickListener(this);
-        findViewById(R.id.tv95510).setOnClickListener(this);
+        for (int id : NUMBER_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,4 +122,14 @@
         setTitle("客服.安全");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
